The GetMarketingSet request treats any stored user object as a signed-in user. If the object is present but has no token, or only a blank one, the request carries the real UserId next to a UserToken of JSON null or whitespace. That is neither a valid session nor the anonymous form the request already uses when no user is stored. Such a user should be sent exactly like a missing user, with UserId 0 and an empty UserToken, so the server only ever gets a real id together with a usable token.

Right now getHttpRequestArgs reads the stored user with MMKVHelper.getUserBean(HkUtilsUserBean.class) and branches only on whether that object is null. If it is not null, the request copies getUserId() and getUserToken() straight into the JSON. If it is null, it writes the anonymous pair, UserId 0 and UserToken "". The comment above the block states that contract: without a stored user the request still goes out, with UserId 0 and an empty UserToken.

The gap is the state in between. A stored user object is not the same as a signed-in user. The bean can probably outlive its token, for example when a token is cleared after expiry or when a profile is saved before login finishes. In that case the check passes and the token goes into addProperty unchanged.

Gson's JsonObject.addProperty with a null String stores JsonNull. JsonObject.toString then writes it out as a literal null, so the JsonData argument contains "UserToken":null. A whitespace-only token goes out as that whitespace. Either way the server gets a real user id with a token that cannot authenticate it. That pairing matches neither the signed-in form nor the anonymous form. The server probably either rejects the whole call or treats it as a bad session, when it should simply answer as it does for a guest.

Take a concrete case. Suppose the stored bean has user id 42 and a null token. Today the payload ends with "UserId":42,"UserToken":null. After the change it ends with "UserId":0,"UserToken":"", which is exactly what a device with no stored user sends today. For a bean with id 42 and token "abc", both the current and the new code send "UserId":42,"UserToken":"abc". The signed-in path does not change at all.

The fix is to decide "signed in" by the token, not by whether the bean exists. I read the bean once and take its token, or null when there is no bean. Only when that token is non-null and not blank after trimming do I write the bean's id and the token. Every other case falls through to the existing anonymous pair. I send the token as stored, not trimmed. Trimming is only part of the test, and a valid token should reach the server byte for byte as it does today.

I move this into a private static helper next to setBaseArguments. The file already keeps its shared field-building there, and the user rule deserves its own documented place instead of an inline if in one request class. The helper has no visible name outside the class, so OtherDataModel still just constructs GetMarketingSet and gets a RequestArg array as before. getHttpRequestArgs still adds Version first, then the base arguments, then the user fields. The field order in the JSON and the single JsonData argument stay exactly as they are.

I considered another approach: keep the null-bean branch and only replace a null token with "" while still sending the real id. That would stop the literal null, but it would invent a third shape, a real id with an empty token. The comment already says an empty token goes with UserId 0. Mapping "no usable token" onto the existing anonymous form keeps the request to the two shapes the code already defines. It also needs no new agreement with the server.

I also considered checking the user id, for example treating a zero or missing id as anonymous. I do not know the declared type of getUserId(). It could be a primitive, in which case a null comparison would not even compile. It is also not the field whose absence makes the request unusable. The token is what makes a session valid, so the decision rests on the token. getUserToken() is probably a String, since it goes to the String overload of addProperty today. A user with a token but an odd id keeps sending whatever it sends now.

Edge cases. A bean that is null still yields 0 and "", as before. A bean whose token is "", or only spaces or tabs, now yields 0 and "" instead of the real id with the blank token. A token with leading or trailing spaces around real characters still counts as usable and is sent unchanged. The helper reads the bean once per call, so a sign-in or sign-out between two reads cannot mix fields from different states within one request.

Two comments need adjusting so they stay true. The one inside getHttpRequestArgs describes only the null-bean case, so it stays in place but speaks of a signed-in user instead of a stored user, and the helper's documentation states the token rule. The file header lists what is read at build time but says nothing about the user fields. I add one sentence there saying that the stored user is read at the same moment and that a user without a usable token is sent as anonymous.

A test should pin down four payloads from getHttpRequestArgs, parsed from the single JsonData argument. With no stored bean, expect UserId 0 and UserToken "". With a bean of id 42 and token "abc", expect 42 and "abc". With a bean of id 42 and a null token, expect 0 and "", with no JSON null anywhere. With a bean of id 42 and token "   ", also expect 0 and "". It is also worth asserting that Version and the base fields still come out unchanged in all four cases.

Nothing else about the request moves. The method name, the description text and its logging side effect, the type tag, ClientType, Language and the other base fields are untouched, and so is the single RequestArg named JsonData. The only difference a caller or the server can observe is that a stored user without a usable token now goes out as a guest instead of as a broken session.

@@ -2,7 +2,8 @@
  * Defines the GetMarketingSet server request and the common arguments it sends. Arguments are
  * built when getHttpRequestArgs is called. The master secret, merchant and estate ids, device info
  * and language are read from OtherModule at that moment, so a language or estate change applies to
- * the next request. The whole payload travels as one JSON string in a single argument.
+ * the next request. The stored user is read at the same moment; a user without a usable token is
+ * sent as anonymous. The whole payload travels as one JSON string in a single argument.
  */
 package com.welbelia.basic.fun.main.other.model;
 
@@ -63,6 +64,24 @@
         jsonObject.addProperty("Language", getLanguageId());
     }
 
+    /**
+     * Adds UserId and UserToken for the stored user. Without a stored user, or when the stored
+     * user has no token or only a blank one, the request is sent as anonymous with UserId 0 and an
+     * empty UserToken, so a real id never travels with a null or blank token. A usable token is
+     * sent exactly as stored.
+     */
+    private static void setUserArguments(JsonObject jsonObject) {
+        HkUtilsUserBean hkUserBean = MMKVHelper.getUserBean(HkUtilsUserBean.class);
+        String userToken = hkUserBean != null ? hkUserBean.getUserToken() : null;
+        if (userToken != null && !userToken.trim().isEmpty()) {
+            jsonObject.addProperty("UserId", hkUserBean.getUserId());
+            jsonObject.addProperty("UserToken", userToken);
+        } else {
+            jsonObject.addProperty("UserId", 0);
+            jsonObject.addProperty("UserToken", "");
+        }
+    }
+
     public static class GetMarketingSet implements HttpRequestableV2 {
         public GetMarketingSet() {
         }
@@ -89,16 +108,9 @@
             jsonObject.addProperty("Version", "1.0.0");
             setBaseArguments(jsonObject);
 
-            // Without a stored user the request still goes out, with UserId 0 and an empty
+            // Without a signed-in user the request still goes out, with UserId 0 and an empty
             // UserToken.
-            HkUtilsUserBean hkUserBean = MMKVHelper.getUserBean(HkUtilsUserBean.class);
-            if (hkUserBean != null) {
-                jsonObject.addProperty("UserId", hkUserBean.getUserId());
-                jsonObject.addProperty("UserToken", hkUserBean.getUserToken());
-            } else {
-                jsonObject.addProperty("UserId", 0);
-                jsonObject.addProperty("UserToken", "");
-            }
+            setUserArguments(jsonObject);
 
             return new RequestArg[]{
                     new RequestArg("JsonData", jsonObject.toString())
